The draft screen can break on ordinary data. When the selected version is the last entry in the version list, the screen reads the entry after it. When the selected version lies outside the list, the lookup fails. Either way the screen is left half-filled and shows the get-data-fail toast, even though the reply was fine.

The selected version should always be shown in full. An index outside the list should fall back to the nearest existing version. The top time should use the version's own time when no later entry exists.

A reply with a non-zero result or no versions should show the same get-data-fail toast. Today it shows nothing.

The callback hides the loading view and sets the title. It then parses the reply and, on result 0 with a non-empty version list, reads `activity.templateVersions.get(activity.versionIndex)`. After setting both status views, it picks the top time. With more than one version it always reads `get(activity.versionIndex + 1)`. With exactly one version it uses that version's own record time. The remaining views are filled after that: change request, order code and the two relation layouts. Last, `showTemplateVersion` is called. Any exception lands in the catch, which prints the trace and shows the get-data-fail toast.

That structure has two real holes. The first is the `versionIndex + 1` read. Take three versions and `versionIndex` 2, the last valid position. `get(2)` succeeds and both status views get `statusStr`. Then `get(3)` throws an IndexOutOfBoundsException. The user sees the status texts but no top time, change request, order code or relation, and `showTemplateVersion` never runs. On top of that the failure toast appears, although the reply itself was fine. The second hole is that `versionIndex` is never checked against the list. With the same three versions and `versionIndex` 5, `get(5)` throws before any view is touched, and the screen is only a title plus a toast. The existing comments even admit both limits instead of handling them.

There is also a silent case. When `info` is null, `getResult()` is not 0, or the version list is null or empty, the nested ifs simply fall through. The loading view is gone and the title is set, but nothing else appears and there is no message. A failed request and a parse error both show the toast, so this case should too.

I want the index handled explicitly rather than caught as an exception. A small helper clamps `versionIndex` into the list: below 0 becomes 0, and at or beyond the size becomes size minus one.

A second helper picks the top time. It uses the entry at index + 1 when that entry exists, and otherwise the entry's own record time. This keeps today's behaviour wherever today's behaviour works. With a single version the index is 0, 0 + 1 is not below 1, and the version's own time is used, exactly as now. With several versions and an index below the last, the next entry's time is used, as now. Only the last position changes, and it falls back the same way the single-version case already does.

I keep the clamped index local and do not write it back into `activity.versionIndex`. Other code in the activity probably relies on that field as the caller set it, and changing activity state from a network callback would be a side effect the task does not ask for.

To make the flow readable I move the binding out of the try into a `bindDraft` method that returns false when there is nothing to show. `onSuccess` then reduces to parsing and one call. A false return leads to the same toast a parse error gives. The relation branch becomes its own small method with unchanged logic: null or empty relation shows only the second layout, otherwise the first layout with the text. The toast text appears in three places now: failure, exception and empty result. I fold it into one `showLoadFailure` helper so the wording cannot drift.

The catch stays. The parser or the bean getters can still throw, and that must keep producing the toast. `onFailure` still hides the loading view first, and the title is still set before parsing, so those visible steps keep their order. The `"" +` concatenations stay as they are, including their null-to-text behaviour. `activity.templateVersions` is still assigned whenever the result is 0, even if the list turns out empty, just as before. The header comment has to change, because it currently says only failures and parse errors toast and that the version at `versionIndex` is shown as is.

Under the new lines, three versions with `versionIndex` 2 fill every view, take the top time from entry 2 itself and call `showTemplateVersion` with entry 2, with no toast. With `versionIndex` 5, the index clamps to 2 and the result is the same. With `versionIndex` -1, entry 0 is shown with entry 1's time. A reply with result 1 now shows the get-data-fail toast instead of an empty screen. A test should pin these four cases down, plus the single-version case keeping its own time and a middle index still reading the following entry's time.

@@ -1,8 +1,9 @@
 /*
  * Fills DraftDuigaoActivity from the draft reply. It hides the loading view and sets the title
  * from the activity's product name. On result 0 it stores the template versions on the activity
- * and shows the one at versionIndex, with status, times, change request, order code and relation.
- * Both a failed request and a parse error show the get-data-fail toast.
+ * and shows the one at versionIndex, clamped into the list, with status, times, change request,
+ * order code and relation. A failed request, a parse error, a non-zero result and a missing or
+ * empty version list all show the get-data-fail toast.
  */
 package com.in.design.activity.design;
 
@@ -27,10 +28,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 提示获取数据失败
+	 */
+	private void showLoadFailure() {
+		activity.showShortToast(activity.getResources().getString(R.string.getdata_fail));
+	}
+
 	@Override
 	public void onFailure(HttpException e, String msg) {
 		activity.loadingView.setVisibility(View.GONE);
-		activity.showShortToast(activity.getResources().getString(R.string.getdata_fail));
+		showLoadFailure();
 	}
 
 	@Override
@@ -40,40 +48,73 @@
 		activity.titleView.setText("" + activity.productName);
 		try {
 			DesignDraft info = ResponseParser.parseDesignDraft(result.result);// 解析草稿请求返回的数据
-			if (info != null && info.getResult() == 0) {
-				activity.templateVersions = info.getTemplateVersionList();
-				if (activity.templateVersions != null && activity.templateVersions.size() > 0) {
-					// versionIndex must lie inside the list, or this get throws and the failure
-					// toast shows.
-					TemplateVersionList templateVersion = activity.templateVersions.get(activity.versionIndex);
-					activity.statusView.setText("" + activity.statusStr);
-					activity.updateStatusView.setText("" + activity.statusStr);
-					// With more than one version, the top time comes from the entry after
-					// versionIndex, so versionIndex must stay below size minus one. With a single
-					// version it is that version's own time.
-					if (activity.templateVersions.size() > 1) {
-						activity.topTimeView.setText(activity.templateVersions.get(activity.versionIndex + 1).getRecordTime());
-					} else {
-						activity.topTimeView.setText(templateVersion.getRecordTime());
-					}
-					activity.updateStrView.setText(templateVersion.getChangeRequest());
-					activity.orderCodeView.setText("" + info.getOrderCode());
-					// The relation comes from the activity, not from the reply. Null or empty
-					// shows only the second relation layout.
-					if (activity.relation == null || "".equals(activity.relation)) {
-						activity.relationLayout1.setVisibility(View.GONE);
-						activity.relationLayout2.setVisibility(View.VISIBLE);
-					} else {
-						activity.relationLayout1.setVisibility(View.VISIBLE);
-						activity.relationLayout2.setVisibility(View.GONE);
-						activity.relationView.setText(activity.relation);
-					}
-					activity.showTemplateVersion(templateVersion);
-				}
+			if (!bindDraft(info)) {
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showShortToast(activity.getResources().getString(R.string.getdata_fail));
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 把草稿数据填充到界面上，没有可显示的版本时返回false
+	 */
+	private boolean bindDraft(DesignDraft info) {
+		if (info == null || info.getResult() != 0) {
+			return false;
+		}
+		activity.templateVersions = info.getTemplateVersionList();
+		if (activity.templateVersions == null || activity.templateVersions.size() == 0) {
+			return false;
+		}
+		int index = resolveVersionIndex(activity.templateVersions.size());
+		TemplateVersionList templateVersion = activity.templateVersions.get(index);
+		activity.statusView.setText("" + activity.statusStr);
+		activity.updateStatusView.setText("" + activity.statusStr);
+		activity.topTimeView.setText(resolveTopTime(index));
+		activity.updateStrView.setText(templateVersion.getChangeRequest());
+		activity.orderCodeView.setText("" + info.getOrderCode());
+		bindRelation();
+		activity.showTemplateVersion(templateVersion);
+		return true;
+	}
+
+	/**
+	 * 把versionIndex限制在版本列表范围内，超出时取最近的版本
+	 */
+	private int resolveVersionIndex(int size) {
+		if (activity.versionIndex < 0) {
+			return 0;
+		}
+		if (activity.versionIndex >= size) {
+			return size - 1;
+		}
+		return activity.versionIndex;
+	}
+
+	/**
+	 * 顶部时间取下一个版本的时间，没有下一个版本时取本版本的时间
+	 */
+	private String resolveTopTime(int index) {
+		if (index + 1 < activity.templateVersions.size()) {
+			return activity.templateVersions.get(index + 1).getRecordTime();
+		}
+		return activity.templateVersions.get(index).getRecordTime();
+	}
+
+	/**
+	 * The relation comes from the activity, not from the reply. Null or empty shows only the
+	 * second relation layout.
+	 */
+	private void bindRelation() {
+		if (activity.relation == null || "".equals(activity.relation)) {
+			activity.relationLayout1.setVisibility(View.GONE);
+			activity.relationLayout2.setVisibility(View.VISIBLE);
+		} else {
+			activity.relationLayout1.setVisibility(View.VISIBLE);
+			activity.relationLayout2.setVisibility(View.GONE);
+			activity.relationView.setText(activity.relation);
 		}
 	}
 }
